Sharing silently does nothing for most targets. Only WeChat friends and Moments, QQ, Qzone, Weibo and SMS are handled. Every other SHARE_MEDIA value falls into an empty default branch, so a tap on e.g. email or WeChat favorites gives no app, no message and no error. These targets should work:

- WeChat favorites should receive the same web page message as the other WeChat scenes.
- Email should open the mail app with the title as the subject and the text and link as the body.
- Any other target should open the system share sheet with the usual text, so the user can still choose an app.

Today `send` switches over the `SHARE_MEDIA` value and handles six cases. `WEIXIN` and `WEIXIN_CIRCLE` go to `sendToWeixin` with the session and timeline scenes. `QQ`, `QZONE` and `SINA` go to `sendText` with a fixed package name. `SMS` builds a `smsto:` intent whose `sms_body` is the joined text. The `default` branch is just `break`, and the comment above the switch says so openly: targets not listed are ignored without any message.

That is a real dead end for the user. The enum the file already switches over has more values than these six, and the share panel and the web page pass whatever media they were given. Any other value returns from `send` having done nothing. The user gets no toast, no activity and no hint that the button is unsupported. The "not installed" toast from `start` and `sendToWeixin` only appears on the paths that are handled.

Two targets are close enough to the existing ones to deserve their own handling.

WeChat favorites is the same web page message as friends and Moments, only with a different scene. `SendMessageToWX.Req.WXSceneFavorite` comes from the same SDK class already used for the other two scenes. A `WEIXIN_FAVORITE` case that calls `sendToWeixin` with it reuses the installed check, the title, description, thumbnail and transaction tag unchanged.

Email fits the pattern of the SMS branch. An `ACTION_SENDTO` intent with a bare `mailto:` leaves the recipient to the user, just as `smsto:` does, and goes through `start`, so a device without a mail app gets the existing not-installed toast.

For everything else I want the system share sheet. I build the same plain-text `ACTION_SEND` intent the bound text targets use, leave it unbound, and wrap it in `Intent.createChooser`. I pass a null chooser title. The file has no string resource for a sheet header, and I would rather not add one through another file, so the system's default wording is used. The chooser intent always resolves to the system's own activity, so `resolveActivity` in `start` should not return null for it and the toast does not fire. If no app accepts plain text, the system sheet itself probably says so, which is still better than silence. `start` also adds `FLAG_ACTIVITY_NEW_TASK` to the chooser intent, which is what starting from a non-activity context needs anyway.

An alternative the code itself suggests is to list each remaining enum value with its own package-bound `sendText` call, the way QQ and Weibo are done. I am not doing that. Those apps and package names would be guesses, each would need its own maintenance, and a missing app would again end in a toast rather than a choice. The chooser covers all of them at once and lets the user decide.

Another option is to fall back to the chooser when a bound app such as QQ is missing, instead of toasting. That changes a behaviour callers get today for the handled targets, and the task does not ask for it, so the not-installed toast stays as it is.

The chooser and `sendText` need the same intent, so I factor its construction into a small private helper. The helper sets `ACTION_SEND`, the `text/plain` type, `EXTRA_SUBJECT` as the title and `EXTRA_TEXT` as `join(title, content, url)`. `sendText` then only sets the package and starts it, keeping its comment about why it binds. Extras and type stay exactly what QQ, Qzone and Weibo receive today.

For email the title already stands in the subject line, so repeating it as the first line of the body would look odd in a mail client. The body should hold only the content and the link. `join` currently takes exactly three named parameters. I turn it into a varargs `join(String... parts)` so the email path can pass two parts. Every existing call passes three strings, so it still compiles and yields the same text. The loop, the skip of empty parts through `ListUtil.isEmpty` and the newline placement do not change, and I extend its comment with the two-part example.

Here is an example. Take title "A", content "B" and url "u":

- With `EMAIL`, the present lines do nothing at all. The new lines start a `mailto:` intent with subject "A" and body "B\nu".
- With an unlisted value, the present lines again do nothing. The new lines open the chooser around an `ACTION_SEND` intent whose subject is "A" and whose text is "A\nB\nu", the same text QQ would get.
- With `WEIXIN_FAVORITE`, a web page message with title "A", description "B" and link "u" goes to the favorites scene, or the toast shows if WeChat is missing.

`shareWithExtra` passes empty content, so an email from it has only the link as body. An empty title still goes into `EXTRA_SUBJECT`, as it already does for the bound text targets, and mail apps treat that as no subject.

The handled cases are untouched: the WeChat session and timeline branches, the three package-bound targets and SMS keep their intents, extras and toasts. The public `share` and `shareWithExtra` signatures stay. The web page's calls with `WEIXIN`, `SINA`, `QQ` and `SMS` get the same result as before. The share panel's calls only change when they hand over a media value that used to be dropped.

The file's header comment and the class comment both list the supported targets. I update them to name favorites, email and the share sheet fallback. The comment above the switch, which describes the silent ignore, is replaced by one explaining the fallback.

A test should pin down several things:

- `WEIXIN_FAVORITE` builds a request with the favorites scene.
- `EMAIL` produces an `ACTION_SENDTO` intent with `mailto:` data, the title as subject and "B\nu" as text for the example above.
- An unlisted media value yields an `ACTION_CHOOSER` intent whose inner intent has type `text/plain`, no package and text "A\nB\nu".
- `QQ` still produces the bound intent with the three-line text.
- `join` with empty parts drops them without leaving blank lines.

@@ -1,9 +1,11 @@
 /*
  * Routes a share request to one target chosen by its SHARE_MEDIA value. The three public entry
  * points take their arguments in different orders, and all of them pass title, content, url and an
- * optional thumbnail to send. The WeChat targets build a web page message sent through the WeChat
- * SDK. QQ, Qzone and Weibo get a plain-text send intent bound to their package, and SMS gets a
- * prefilled message; the text targets put the parts on separate lines.
+ * optional thumbnail to send. The WeChat targets (friends, Moments and favorites) build a web page
+ * message sent through the WeChat SDK. QQ, Qzone and Weibo get a plain-text send intent bound to
+ * their package, SMS gets a prefilled message and email a prefilled mail with the title as its
+ * subject. Any other target opens the system share sheet with the same text, so no request is
+ * dropped; the text targets put the parts on separate lines.
  */
 package com.talrevel.stock.util;
 
@@ -25,8 +27,9 @@
 
 /**
  * Shares a web page (title, text, link) to one target named by the Umeng SHARE_MEDIA type:
- * WeChat friends and Moments through the WeChat SDK, QQ, Qzone and Weibo through their apps'
- * send screens, SMS through the messaging app.
+ * WeChat friends, Moments and favorites through the WeChat SDK, QQ, Qzone and Weibo through their
+ * apps' send screens, SMS through the messaging app and email through the mail app. Every other
+ * type falls back to the system share sheet.
  */
 public class ShareHelper {
 
@@ -80,13 +83,17 @@
     }
 
     private void send(SHARE_MEDIA media, String title, String content, String url, Bitmap thumb) {
-        // Targets not listed here are ignored without any message.
+        // Targets without a case of their own go to the system share sheet, so the user can still
+        // pick an app instead of the tap doing nothing.
         switch (media) {
             case WEIXIN:
                 sendToWeixin(SendMessageToWX.Req.WXSceneSession, title, content, url, thumb);
                 break;
             case WEIXIN_CIRCLE:
                 sendToWeixin(SendMessageToWX.Req.WXSceneTimeline, title, content, url, thumb);
+                break;
+            case WEIXIN_FAVORITE:
+                sendToWeixin(SendMessageToWX.Req.WXSceneFavorite, title, content, url, thumb);
                 break;
             case QQ:
                 sendText("com.tencent.mobileqq", title, content, url);
@@ -104,7 +111,11 @@
                 sms.putExtra("sms_body", join(title, content, url));
                 start(sms);
                 break;
+            case EMAIL:
+                sendEmail(title, content, url);
+                break;
             default:
+                sendChooser(title, content, url);
                 break;
         }
     }
@@ -131,14 +142,42 @@
     }
 
     private void sendText(String packageName, String title, String content, String url) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = textIntent(title, content, url);
         // Binding the intent to one package means a missing app leaves no handler, which start
         // reports as not installed.
         intent.setPackage(packageName);
+        start(intent);
+    }
+
+    /**
+     * The system share sheet for targets without a case of their own. The text is the same as the
+     * bound text targets get, but the user picks the app; the sheet itself always resolves, so
+     * start does not report it as not installed.
+     */
+    private void sendChooser(String title, String content, String url) {
+        // A null chooser title leaves the header to the system's default wording.
+        start(Intent.createChooser(textIntent(title, content, url), null));
+    }
+
+    /**
+     * A mail with the title as subject and only the content and link in the body, since the
+     * subject line already shows the title. mailto: with no address leaves the recipient to the
+     * user, as smsto: does for SMS.
+     */
+    private void sendEmail(String title, String content, String url) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mail.putExtra(Intent.EXTRA_SUBJECT, title);
+        mail.putExtra(Intent.EXTRA_TEXT, join(content, url));
+        start(mail);
+    }
+
+    /** A plain-text send intent with the title as subject and all parts, one per line, as text. */
+    private Intent textIntent(String title, String content, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, join(title, content, url));
-        start(intent);
+        return intent;
     }
 
     private void start(Intent intent) {
@@ -153,11 +192,12 @@
         context.startActivity(intent);
     }
 
-    private static String join(String title, String content, String url) {
+    private static String join(String... parts) {
         StringBuilder text = new StringBuilder();
         // Kept parts are joined with a newline between them and none before the first; e.g. title
-        // "A", content "B" and url "u" give three lines: A, B, u.
-        for (String part : new String[]{title, content, url}) {
+        // "A", content "B" and url "u" give three lines: A, B, u, and the mail body's content "B"
+        // and url "u" give two lines: B, u.
+        for (String part : parts) {
             if (!ListUtil.isEmpty(part)) {
                 if (text.length() > 0) {
                     text.append('\n');
